The room tab strip always opens with its first tab highlighted, and only a tap can change that. A screen that already knows which room type applies, for example after being rebuilt, cannot show it as the current tab, nor ask which tab is current. Let screens read the current tab and choose it from code. The old and new tabs should be recoloured, and the chosen one scrolled into view, including when the choice is made before the strip is attached. Such a choice must not count as a tap, and a position outside the list should leave the selection alone. Taps stay as they are.

The whole highlight hangs on one int, selectedPosition. It has no initial value of its own, so it starts at 0, and its comment says the first tab stays highlighted until another one is tapped. The header comment describes the only route by which it moves: RoomTabPositionClickListener stores a tapped index there and then passes it to OnItemClickListener. The field is package-private and has no accessor beside it, and the constructor takes only a context, the strings and a listener. The hotel screen that holds this adapter lives in another package, so it can neither read the selection nor set it.

Making the field public would be the cheapest answer, but it solves half the problem. The header comment warns that a tab's colours follow the selection only when that row is bound again. A bare write from a screen would leave the old tab blue and the new one grey until something else caused a rebind, and every caller would have to remember to ask for it. I want one method that moves the index and requests the repaint together, plus a getter so a screen can save the current tab.

I considered an extra constructor argument for the starting tab. That serves a screen being rebuilt, but not one that wants to move the highlight later, and a method callable straight after construction covers both. It also leaves the existing constructor as it is, which matters because the hotel callback already builds the adapter with three arguments. The field keeps its name and its access, since the tap listener relies on it.

For the repaint, only two rows can change colour: the one losing the selection and the one gaining it. Two notifyItemChanged calls say exactly that, and notifyDataSetChanged would rebind the entire strip for no benefit. This assumes the rows on screen already match selectedPosition when the method runs. After a tap, that depends on somebody rebinding the rows, which probably happens in the tap listener or in the screen's own callback; it is worth checking. When the requested tab is already selected there is nothing to recolour, so I skip both notifications.

A tap always lands on a tab the user can see, but a choice made from code may land on one that is off screen, and a highlight nobody sees is of little use. So the adapter has to know its RecyclerView. The attach and detach callbacks are the natural place to learn it and to let go of it. On detach I clear the reference only if it is the view being detached, so that a late detach of an old strip does not drop a newer one. Scrolling also happens when the chosen tab is already the current one, because the user may have scrolled away from it.

The likeliest moment to restore a tab is between building the adapter and handing it to the view, when there is nothing to scroll yet. I remember that a scroll is owed and carry it out on attach, once. I do not scroll on every attach, because a strip whose selection came only from taps should keep its present scrolling. One limit remains: RecyclerView cannot scroll without a layout manager, so for that early case the layout manager has to be set before the adapter. I put that in the method's comment.

With five tabs and a fresh adapter, selectedPosition is 0 today and a screen that wants the fourth tab has no way to get it, so the first stays highlighted. With the new method, a call with 3 makes the field 3, requests a rebind of rows 0 and 3, and scrolls to row 3, or does so on attach if no view is there yet. A call with 5 on the same list fails the check against getItemCount and changes nothing, as does -1. A null list counts as 0 items, so every position is refused there.

Refusing quietly instead of throwing suits a restored index whose list has since become shorter, and the getter tells the caller what is really selected. I also keep OnItemClickListener out of this path. A listener that responds to a tap by loading content could otherwise be triggered by a screen that is merely restoring its state, or call back into the selection. The screen made the choice and can load whatever belongs to it, so the interface comment should say that it hears of taps only.

Tests should pin down that a fresh adapter reports 0, that selecting 3 of five reports 3 and notifies positions 0 and 3 once each, and that selecting 3 again notifies nothing. They should also show that -1 and 5 leave both the value and the observers untouched, that the click listener is never called, and that a choice made before attachment scrolls on the first attach but not on a second. The comments claiming that only taps move the selection have to change too.

@@ -3,6 +3,8 @@
  * white text, and the others are grey. RoomTabPositionClickListener stores a tapped index in
  * selectedPosition and then passes it to OnItemClickListener. Because binding reads
  * selectedPosition, a tab's colours follow the selection only when that row is bound again.
+ * setSelectedPosition moves the selection from code: it has the two affected rows bound again and
+ * scrolls to the new one.
  */
 package com.ixrivel.ui.adapter;
 
@@ -26,9 +28,20 @@
     OnItemClickListener listener;
 
     /**
-     * Starts at 0, so the first tab is highlighted until another one is tapped.
+     * Starts at 0, so the first tab is highlighted until another one is tapped or is chosen with
+     * setSelectedPosition.
      */
     int selectedPosition;
+
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True when a tab was chosen from code before there was a view to scroll.
+     */
+    private boolean scrollOnAttach;
 
     public RoomTabAdapter(Context context, List<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -36,10 +49,54 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls to it. OnItemClickListener is not called, and a
+     * position outside the list is ignored. Before the adapter is attached the scroll is kept for
+     * later; the view then needs its layout manager set before its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -82,6 +139,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for a tab chosen with setSelectedPosition.
+         */
         void onClick(int position);
     }
 }
